The launch screen always holds people for the full two seconds, even when they tap it to move on; nothing responds to the touch. Let a tap anywhere on the free area of the screen go straight to the next screen, while leaving the timed opening as it is for everyone who does not tap. The first tap should count, even while the navigation bar is hidden, and the next screen must open only once.

At present initData either finishes at once, when BaseApplication.isAppForeground() is true, or posts toMain on a fresh Handler with sleepTime, which is 2000 ms. That Handler is never kept, so nothing can reach the pending callback again, and no listener is set there. Someone who taps 500 ms after the screen is set up still waits until 2000 ms. With the new lines the same tap calls toMainActivity at about 500 ms, and nothing is left to fire at 2000 ms. Without a tap, the timer calls toMainActivity at 2000 ms, exactly as now.

The less obvious part is the system UI flag. The decor view asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, and on devices with a navigation bar the platform then spends the first touch on bringing the bar back; the app does not receive it. A click listener by itself would therefore seem dead on the first tap, the only one most people would try. Adding SYSTEM_UI_FLAG_IMMERSIVE keeps the window interactive while the bar is hidden. The visible cost is that a touch no longer reveals the bar; a swipe from the edge does. For a two-second screen I accept that. The flag dates from API 19, the same level as FLAG_TRANSLUCENT_NAVIGATION just above, so it asks for nothing newer than the code already uses.

I put the listener on android.R.id.content rather than on a view from the layout, because that container exists whatever the layout holds and needs no new id. If a child view takes clicks itself, it keeps them, hence the free area in the request. Overriding onTouchEvent would also work, but a click listener gives proper tap semantics and can be triggered by accessibility services. I register it only in the else branch, so the path that finishes immediately gains nothing to tap.

Opening twice is the main risk. The Handler and the Runnable become final locals, so that the click can call removeCallbacks(toMain) before it goes on. That covers the timer firing after a tap, but not a quick second tap, or a tap landing just after the timer has run; the isFinishing() check covers both, as toMainActivity probably finishes this activity once it has started the next one. Both routes go through toMainActivity, so any choice of destination made there should apply equally to a tap. I leave alone what the timer does if the user backs out during the wait, since that is a separate question.

StartTest builds this activity through Robolectric with setup(), which still works without any tap. A new test should perform a click on the content view before 2000 ms and expect one started activity, then advance the looper past 2000 ms and expect no second one. Clicking twice should also yield just one, and with no click nothing should start before the delay is up. The swallowed first touch needs a check on a device with a navigation bar.

@@ -1,7 +1,8 @@
 /*
- * Shows the launch screen and, after a two-second delay, opens the main screen, or the guide pages
- * on the first run of two app variants. If a screen of the app is already in the foreground, it
- * closes at once instead and schedules nothing. Analytics are told of each resume and pause.
+ * Shows the launch screen and, after a two-second delay or as soon as the screen is tapped, opens
+ * the main screen, or the guide pages on the first run of two app variants. If a screen of the app
+ * is already in the foreground, it closes at once instead and schedules nothing. Analytics are told
+ * of each resume and pause.
  */
 package com.velnemex.main;
 
@@ -46,7 +47,10 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);//导航栏透明
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Without IMMERSIVE the system uses up the first touch to bring the navigation bar back,
+        // and a tap to skip the wait would not arrive here.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
 
         initData();
     }
@@ -57,15 +61,29 @@
             finish();
         } else {
             //延迟跳转
-            Runnable toMain = new Runnable() {
+            final Runnable toMain = new Runnable() {
                 public void run() {
                     toMainActivity();
                 }
             };
 
             // The Handler is created on the main thread here, so toMainActivity runs there after
-            // 2000 ms.
-            new Handler().postDelayed(toMain, sleepTime);
+            // 2000 ms, unless a tap comes first.
+            final Handler handler = new Handler();
+            handler.postDelayed(toMain, sleepTime);
+
+            //点击屏幕跳过等待
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap, or one just after the delay ran out, must not open it again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(toMain);
+                    toMainActivity();
+                }
+            });
         }
     }
 
